While searching on the manager landing pages, the header count shows only the number of matching rows, so a filtered page looks like a shorter work list. When a search hides rows, show the matches and the page's full count together, like "3 of 12 Tasks".

The adapter reports the size of its filtered list through onSearch, and onSearch passes that number straight to updateCount, which writes it in front of " Tasks". The same text format therefore serves two meanings: how much work the page holds, and how much of it matches the search. A manager with 12 rows who types something that matches 3 reads "3 Tasks", exactly what a page holding only 3 tasks would say. Nothing in these lines remembers the larger number, so the header cannot tell the two apart.

I want the fragment to keep the unfiltered size in a totalCount field. updateCount is the natural place to record it, because apart from onSearch its callers are probably only the page setup, which passes the size of the loaded list; that still has to be checked. onSearch must then stop going through updateCount, or each filter result would overwrite the total. Both can share a small showCount method that builds the text. I prefer this to widening onSearch with a second argument, since that method overrides an interface method and other implementers would have to change too.

With a total of 12 and a filter leaving 3, the present lines give "3 Tasks" and the new ones give "3 of 12 Tasks". A filter that matches nothing gives "0 Tasks" today and "0 of 12 Tasks" afterwards, which makes it clear that the work is hidden and not gone. When the search is cleared and the adapter reports 12 again, the count is no longer below the total, so the header returns to "12 Tasks". An empty page stays at "0 Tasks", because 0 is not less than 0.

The field is per instance and not static, since each pager page is its own fragment with its own list. A test should pin down the partial match, the match of nothing, the return to the plain text, and two different filters in a row, where the second must still be measured against 12 and not against the first result.

@@ -135,6 +135,12 @@
 
     private TextView titleTaskCount;
 
+    /**
+     * Number of entries on this page before any search filter. It stays fixed while the user
+     * types, so the header can show how many of them match.
+     */
+    private int totalCount;
+
     private ManagerWorkLists managerWorkLists;
 
     public ManagerLandingFragment() {
@@ -335,13 +341,22 @@
 
     @Override
     public void onSearch(int count) {
-        // The filtered size replaces the header count. For example, a filter leaving 3 rows shows
-        // "3 Tasks".
-        updateCount(count);
+        // A filter that hides rows shows both sizes. For example, a filter leaving 3 of 12 rows
+        // shows "3 of 12 Tasks", and one that hides nothing shows "12 Tasks".
+        showCount(count);
     }
 
     private void updateCount(int count) {
+        // Takes the unfiltered size of the page, which later search counts are compared with.
+        totalCount = count;
+        showCount(count);
+    }
+
+    private void showCount(int count) {
         String m_title = count + " Tasks";
+        if (count < totalCount) {
+            m_title = count + " of " + totalCount + " Tasks";
+        }
         titleTaskCount.setText(m_title);
     }
 
